The molecular weight is always shown as the raw double from the summing loops, so the result field can fill with long runs of digits that add nothing for a typical user. Most uses want a tidy value such as 632.55 or 632.5514 g/mol. I would like a small control next to the result where the user picks full precision, four decimals or two decimals before pressing Calculation. Full precision must stay the default so the present output does not change, and error messages and Clear Values must work as they do now.

At the end of action, once ErrorCondition is still "False", the code adds sum1 and sumcryst and turns the total into text with String.valueOf. The comment there already says that it prints the double without rounding. Every atomic weight is multiplied and added as a double, so the total can carry a tail of digits beyond what the weight tables justify. The user has no way to ask for a shorter value. The result TextField is only 26 columns wide and already holds the "Molecular Weight : " prefix and " g/mol ", so a long number also crowds the field.

I want a user-facing option and not a fixed rounding. The present full output is what anyone using the applet sees today, and some may rely on the extra digits. So the new control lists three items: "Full precision", "4 decimals" and "2 decimals". Because the first item is selected by default, the applet shows exactly what it shows now until someone picks another item. I use a java.awt.Choice because the applet is built only from AWT widgets in a FlowLayout, and a Choice fits that style. That needs one new import. I place the Choice after controla with a caption label. The class already declares lbl1 and never assigns it, so I use that field for the caption "Result digits : " and avoid adding another label field. The Choice itself gets a new field, roundc, next to the two text fields.

For the rounding I scale by a power of ten, apply Math.round and divide back, then pass the result to the same String.valueOf call as before. I considered java.text.DecimalFormat. It would also keep trailing zeros. But its decimal separator follows the default locale, so some users could get a comma where everyone gets a point today. Math.round keeps the point. It is also closer to the arithmetic style of the rest of the method. The cost is that String.valueOf drops trailing zeros, so with two decimals helium ("He", 4.0026) shows as 4.0 and not 4.00. I accept that because the value is still correct to the chosen precision.

The rounding applies only to the displayed total. sum1, sumcryst and every group sum are computed as before, and rounding happens once on their sum. That avoids adding rounding errors across groups. The error branch still sets "An error occured..." unchanged. The Clear Values branch does not touch the Choice, so the chosen precision carries over between formulas. That is the behaviour I want for a display setting.

Old-AWT event dispatch needs a check. Selecting an item in a Choice produces an action event whose target is the Choice and not a Button. The outer test in action is ev.target instanceof Button, so such events fall through to return false and get default handling. No recalculation or clearing happens when the user only changes the precision. The new value takes effect on the next Calculation press.

As an example, take the default formula "(NH4)4Ce(SO4)4*2H2O". The trace in the comments gives 596.52072 for the dry part and 36.03068 for the water, 632.5514 in total. Today, and under "Full precision", the field shows whatever String.valueOf makes of that double, which may carry a floating-point tail. With "4 decimals" the total becomes Math.round(6325514.0...)/10000.0, shown as 632.5514. With "2 decimals" it becomes Math.round(63255.14...)/100.0, shown as 632.55. A lone "C" gives 12.01115 in full, 12.0112 at four decimals and 12.01 at two.

The comment above the output line says String.valueOf prints without rounding. With this change that holds only for the first item, so I rewrite it to say that the rounding follows the chosen item. I keep the line about the water mass and the default total.

A test should pin down three things. With the default selection the text must be identical to String.valueOf(sum1+sumcryst). With "2 decimals" the default formula must show "Molecular Weight : 632.55 g/mol ". An invalid formula such as "Xx" must still give the error message whatever the selection is.

@@ -12,6 +12,7 @@
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -46,6 +47,11 @@
  * error message.
  */
 TextField controla;
+/**
+ * Chooses how the weight is rounded for display: full precision (the default), four decimals or
+ * two decimals. It is read on each Calculation press and left as is by Clear Values.
+ */
+Choice roundc;
 Label lbl1,lbl2,vuoto1;
 
       /**
@@ -69,6 +75,14 @@
          add(lbl2);
          add(tfa);
          add(controla);
+         // Rounding applied to the displayed weight; the first item keeps the full output.
+         lbl1 = new Label("Result digits : ");
+         add(lbl1);
+         roundc = new Choice();
+         roundc.addItem("Full precision");
+         roundc.addItem("4 decimals");
+         roundc.addItem("2 decimals");
+         add(roundc);
          // Trailing spaces make the label wider than its text.
          vuoto1=new Label("Copyright Example Labs, 1998-99."+
                       "                                                                         ");
@@ -719,8 +733,21 @@
          
          if((ErrorCondition.equals("False")==true)){
          // Adds the water mass: 596.52072+36.03068 = 632.5514 for the default formula.
-         // String.valueOf prints the double without rounding.
-         temp1 = String.valueOf(sum1+sumcryst);
+         double total = sum1+sumcryst;
+         // Rounds only the displayed total, following the item chosen in roundc; with
+         // "Full precision" String.valueOf prints the double without rounding, as before.
+         int places = -1;
+         if(roundc.getSelectedIndex()==1){
+         places = 4;
+         }
+         if(roundc.getSelectedIndex()==2){
+         places = 2;
+         }
+         if(places>=0){
+         double factor = Math.pow(10.0,places);
+         total = Math.round(total*factor)/factor;
+         }
+         temp1 = String.valueOf(total);
          controla.setText("Molecular Weight : "+temp1+" g/mol ");   
          }else{
          controla.setText("An error occured...");
